In the store tab's HomeFragment, one private method does three jobs: it stores a fresh list of channel titles, reads the stored list back, and rebuilds the tab strip and pager. A failed request has to call it with null just to show what is cached, and the method overwrites its own argument halfway through. The pref key and the title parsing are also each written out twice. Please separate these concerns so each step reads on its own and each detail lives in one place. What users see, what is stored and when the change event goes out must stay the same.

The method setTitles takes a list and, when that list is not null, writes it as JSON under "key_b_store_titles" and posts a TabTitlesChangedEvent. It then reads the same pref back, and if the text is not empty it parses that text over the parameter. Only after that does it size the tab strip, bind the binder and set a new pager adapter. Storing, reading and displaying sit in one body, and the name suggests only a setter.

The awkwardness shows most clearly in the fail callback. It calls setTitles(null), which reads as if the titles were being cleared, yet the effect is to show the cached ones. A comment has to explain that. The null is really a flag that switches off the first half of the method. The reassigned parameter adds to this: the variable titles means the received list at the top and the cached list lower down, and the height check depends on which of the two it holds by then.

There is also plain repetition. The pref key appears as a literal in both the write and the read, so a slip in one of them would silently separate the two and the cache would stop working. The call to GsonUtils.parseList with TabTitleIBean.class is also spelled out twice, once for the answer's text and once for the cached text, although both are the same format.

I split the work along those seams. saveTitles writes the pref and posts the event, cachedTitlesOr reads the pref, showTitles touches the views, and parseTitles is the single place that turns JSON into titles. The key becomes the constant KEY_TITLES with the same value, so lists already stored on devices are still found. The callbacks then say what happens: success saves when there is something to save and shows the result, while fail only shows. I considered keeping setTitles as a thin coordinator over the helpers, but the null call from fail would survive, and that is the part that misleads.

One detail needs care. Today, if the pref text is empty after a write, the received list itself is displayed, because the parameter is then left alone. That should hardly ever happen, since a list serialised to JSON is probably never an empty string, but dropping the fallback would still be a change of behaviour. So cachedTitlesOr takes the received list and returns it when the pref is empty. I also avoid testing the parsed cache for null and falling back in that case: at present, non-empty cached text always wins, whatever parsing makes of it, and the condition on the text alone keeps that exact rule.

Take an answer whose text is [] as an example. Under the present lines obj is not null, the text parses to an empty list, that list is stored and the event is posted. The pref then probably holds [], which is not empty text, so it is parsed back to an empty list and the strip height comes from 1f. Under the new lines received is the empty list, saveTitles stores it and posts the event, cachedTitlesOr parses the same text, and hasTabs is false, so the height again comes from 1f.

Now take a failure with two titles in the cache. Today setTitles(null) skips the write and the event, the pref text is parsed to two titles, and the strip gets 35f. Afterwards showTitles(cachedTitlesOr(null)) reads the same text, gets the same two titles, and hasTabs gives 35f with no event posted. With nothing cached, both forms end with null titles and a 1f strip, and null is still passed on to the binder and the adapter as it is now.

Order matters too, because the event is posted before the pref is read and the views are rebuilt, and a subscriber could react straight away. The success callback keeps that sequence: parse, write, post, read back, display. A null answer, or one that parses to null, still skips the write and the post and goes on to the cached titles, just like a failure.

Outside callers should notice nothing. HomeActivity creates the fragment and calls refreshData on it, and that method keeps its signature and its request. Everything that moves is private. The file's opening comment names setTitles twice, so it has to name the new steps instead, and the class comment can point to the constant rather than repeat the literal.

Tests should pin the behaviour rather than the helpers. The useful cases are a successful answer, which must leave the JSON in the pref and post exactly one event; a failure with a filled cache, which must show the cached titles, post nothing and leave the pref untouched; a null answer, which must match the failure; and an empty cache with a failure, which must collapse the strip. Checking the literal key in a test is worthwhile as well, because that string is what saved data depends on.

@@ -1,6 +1,6 @@
 /*
  * Shows the store's channel titles as pager tabs and caches them. refreshData requests the titles,
- * and setTitles saves any fresh list to prefs and announces it on the EventBus. setTitles then
+ * and saveTitles stores any fresh list in prefs and announces it on the EventBus. showTitles then
  * always rebuilds the tab strip and pager from the cached JSON, so a failed or empty answer still
  * shows the last titles.
  */
@@ -34,9 +34,14 @@
 
 /**
  * The store tab: one page per channel title from the server, under a tab strip. The titles are
- * cached in the pref "key_b_store_titles", so a failed request still shows the cached ones.
+ * cached in the pref {@link #KEY_TITLES}, so a failed request still shows the cached ones.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * The pref that holds the last received titles as a JSON list.
+     */
+    private static final String KEY_TITLES = "key_b_store_titles";
 
     /**
      * One binder is kept for every rebuild of the tab strip.
@@ -60,32 +65,47 @@
         new TitleItemsRequest((AppCompatActivity) getActivity(), new DataCallback() {
             @Override
             public void success(Object obj) {
-                // The answer's text is parsed as a JSON list of titles; a null answer goes on as
-                // null, like a failure.
-                setTitles(obj == null ? null : GsonUtils.parseList(obj.toString(), TabTitleIBean.class));
+                // A null answer saves nothing and shows the cached titles, like a failure.
+                List<TabTitleIBean> received = obj == null ? null : parseTitles(obj.toString());
+                if (received != null) {
+                    saveTitles(received);
+                }
+                showTitles(cachedTitlesOr(received));
             }
 
             @Override
             public void fail(String error) {
                 // A failure keeps the cache as it is and shows the cached titles.
-                setTitles(null);
+                showTitles(cachedTitlesOr(null));
             }
         });
     }
 
-    private void setTitles(List<TabTitleIBean> titles) {
-        if (titles != null) {
-            PrefUtils.putString("key_b_store_titles", GsonUtils.toJson(titles));
-            // Posted only for a freshly received list, not for a cache read.
-            EventBus.getDefault().post(new TabTitlesChangedEvent());
-        }
-        // The titles shown are always the ones read back from the cache, when it holds any.
-        String tabTitles = PrefUtils.getString("key_b_store_titles");
-        if (!StringUtils.isEmpty(tabTitles)) {
-            titles = GsonUtils.parseList(tabTitles, TabTitleIBean.class);
-        }
+    /** Parses a JSON list of titles, whether it comes from an answer or from the cache. */
+    private static List<TabTitleIBean> parseTitles(String json) {
+        return GsonUtils.parseList(json, TabTitleIBean.class);
+    }
+
+    /** Caches a freshly received list and announces it; a cache read must not come through here. */
+    private static void saveTitles(List<TabTitleIBean> titles) {
+        PrefUtils.putString(KEY_TITLES, GsonUtils.toJson(titles));
+        EventBus.getDefault().post(new TabTitlesChangedEvent());
+    }
+
+    /**
+     * Returns the titles read back from the cache, or the received ones (null after a failure)
+     * when the cache is empty.
+     */
+    private static List<TabTitleIBean> cachedTitlesOr(List<TabTitleIBean> received) {
+        String json = PrefUtils.getString(KEY_TITLES);
+        return StringUtils.isEmpty(json) ? received : parseTitles(json);
+    }
+
+    /** Rebuilds the tab strip and the pager for the given titles, which may be null or empty. */
+    private void showTitles(List<TabTitleIBean> titles) {
+        boolean hasTabs = titles != null && titles.size() > 0;
         // a 35dp strip when there are tabs, otherwise collapsed to 1dp
-        tabIndicator.getLayoutParams().height = CommonUtils.dpToPx(titles != null && titles.size() > 0 ? 35f : 1f);
+        tabIndicator.getLayoutParams().height = CommonUtils.dpToPx(hasTabs ? 35f : 1f);
         tabBinder.bindTabIndicator(getContext(), tabIndicator, viewPager, titles);
         // A new pager adapter is made each time, so the pages match the new titles.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles));
